The bill details screen does nothing when a page of line items comes back empty. If the bill has no items, the screen stays blank and does not even show the header with the bill number. If a pull-to-refresh returns nothing, the old rows stay on screen as if they were current. If a load-more page is empty, the page cursor stays advanced and load-more stays switched on, so scrolling keeps asking for pages that do not exist.

An empty result should be shown as an empty bill with its header, should replace stale rows, and should end paging cleanly.

Today `showBillDetailView` only acts when the result list is non-null and non-empty. Its comment says so directly: an empty page leaves the rows and the paging state unchanged. That is reasonable for a missing payload, where `data.getData()` is null and probably means the request failed. It is wrong for a well-formed response that simply carries no items, because that response tells the screen something real about the bill.

Page 1 and later pages are affected differently. On page 1, which is either the first load from `processLogic` or a reset from `onRefresh`, an empty list leaves the list untouched. On a first load there is no adapter yet, since it is only created on the first non-empty page. So the recycler view never gets an adapter, and the header view with `setBillNo(billNo)` never appears. On a refresh, `billDetailList` still holds whatever the previous load put there, so stale rows stay visible. On a later page, `onLoadMore` has already raised `currentPage` before the request. An empty reply leaves it raised, never calls `setNoMore(true)`, and keeps load-more enabled. The next scroll to the bottom then asks for the page after that.

Here is an example. Take a bill whose earlier load reported `totalPageCount` 2, so page 1 left load-more on. Suppose page 2 now comes back with an empty `resultObject`. Under the present lines, `currentPage` stays 2, load-more stays enabled, and the next load-more requests page 3. Under the new lines, `currentPage` steps back to 1, `setNoMore(true)` marks the end, and load-more is disabled. The second example is a refresh that returns an empty list while 20 rows are on screen. Today all 20 rows remain. With the change, the list is cleared and only the header with the bill number is drawn.

To get there, I pull the adapter handling out of `showBillDetailView` into a private helper. The helper either creates the adapter with the header and bill number or hands the list back and calls `notifyDataSetChanged`. The non-empty path calls it where the inline block used to be, so that path behaves exactly as before. A second private helper handles the empty case, and `showBillDetailView` calls it through an `else` on the existing emptiness check. On page 1 the helper clears `billDetailList` and binds the adapter, so a first load still gets its header and a refresh drops the old rows. On a later page it decrements `currentPage` instead, because that page holds nothing. In both cases it calls `setNoMore(true)` and `setLoadingMoreEnabled(false)`, the same pair the existing end-of-paging check uses.

I considered keeping the structure as it is and reacting to emptiness only in the `currentPage >= totalPageCount` check. That check sits inside the non-empty branch, though, and `totalPageCount` from an empty response may be 0 or stale. Treating the empty list itself as the signal is simpler and does not depend on what the server puts in the count. I also considered rolling back `currentPage` inside `onLoadMore`, but the cursor can only be corrected once the reply is known, and `showBillDetailView` is where the reply lands.

The missing-payload case stays exactly as it is today: nothing changes when `data.getData()` is null. A later refresh that does return rows still works, because the page-1 branch already calls `setNoMore(false)` and re-enables load-more before adding rows. That undoes the end state set by an empty page. The empty page-1 path relies on the adapter coping with an empty list plus its header. It probably does, since the header is added separately from the rows, but that still has to be checked against `BillDetailListAdapter`.

I also have to keep the comments true. The comment at the top of `showBillDetailView` must no longer claim that an empty page changes nothing. The comment in `onLoadMore` about moving to the next page before requesting it should mention that an empty reply steps the cursor back.

A test should pin down four things. A first load with an empty list sets an adapter showing only the header, with load-more off. A refresh with an empty list clears the previously shown rows. An empty page after page 1 leaves `currentPage` at the last page that had data and turns load-more off. A subsequent non-empty refresh turns load-more back on and shows the new rows.

@@ -84,7 +84,8 @@
 
     @Override
     public void showBillDetailView(BillDetailBean data) {
-        // Missing data or an empty page leaves the rows and the paging state unchanged.
+        // Missing data leaves the rows and the paging state unchanged. An empty page is handled
+        // by showEmptyPage, which ends paging.
         if (data.getData() != null) {
             int totalPageCount = data.getData().getTotalPageCount();
             List<BillDetailBean.DataBean.ResultObjectBean> list = data.getData().getResultObject();
@@ -98,19 +99,7 @@
                 }
                 billDetailList.addAll(list);
 
-                // The adapter is created on the first non-empty page, with a header view and the
-                // bill number. Later pages hand back the same list and redraw it fully.
-                if (billDetailListAdapter == null) {
-                    //账单明细适配器
-                    billDetailListAdapter = new BillDetailListAdapter(this, billDetailList);
-                    //添加头部view
-                    billDetailListAdapter.addHeadView();
-                    billDetailListAdapter.setBillNo(billNo);
-                    billDetailsRecycleView.setAdapter(billDetailListAdapter);
-                } else {
-                    billDetailListAdapter.setBillDetailList(billDetailList);
-                    billDetailListAdapter.notifyDataSetChanged();
-                }
+                bindBillDetailList();
 
                 // For example, with totalPageCount 3, pages 1 and 2 leave load-more on. Once page
                 // 3 arrives, setNoMore(true) marks the end and further load-more is disabled.
@@ -118,8 +107,44 @@
                     billDetailsRecycleView.setNoMore(true);
                     billDetailsRecycleView.setLoadingMoreEnabled(false);
                 }
+            } else {
+                showEmptyPage();
             }
         }
+    }
+
+    /**
+     * Creates the adapter on first use, with a header view and the bill number. Afterwards it
+     * hands back the same list and redraws it fully.
+     */
+    private void bindBillDetailList() {
+        if (billDetailListAdapter == null) {
+            //账单明细适配器
+            billDetailListAdapter = new BillDetailListAdapter(this, billDetailList);
+            //添加头部view
+            billDetailListAdapter.addHeadView();
+            billDetailListAdapter.setBillNo(billNo);
+            billDetailsRecycleView.setAdapter(billDetailListAdapter);
+        } else {
+            billDetailListAdapter.setBillDetailList(billDetailList);
+            billDetailListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty page ends paging. On page 1 (first load or refresh) old rows are dropped and the
+     * header with the bill number is still shown. On a later page the cursor steps back, since
+     * that page holds nothing.
+     */
+    private void showEmptyPage() {
+        if (currentPage == 1) {
+            billDetailList.clear();
+            bindBillDetailList();
+        } else {
+            currentPage--;
+        }
+        billDetailsRecycleView.setNoMore(true);
+        billDetailsRecycleView.setLoadingMoreEnabled(false);
     }
 
     @Override
@@ -142,7 +167,8 @@
     @Override
     public void onLoadMore() {
         // Moves to the next page before requesting it, so after page 2 this asks for page 3.
-        // Unlike refresh, no progress dialog is shown.
+        // Unlike refresh, no progress dialog is shown. If that page comes back empty,
+        // showBillDetailView steps currentPage back again.
         currentPage = ++currentPage;
         billPresenter.queryBillDetailByPage(topOrgCode,billNo, String.valueOf(currentPage), pageSize);
     }
